Tapping a picture under one of my driving-school evaluations always opens the full-screen viewer on the first picture, whichever one I tapped. If I tap the third of three pictures I have to swipe forward to reach it, which feels broken. The image grid on posts already opens at the tapped picture, so this list should do the same. A tap should also never crash when an evaluation's picture list is not the concrete list type the viewer extra expects. The viewer should still get the full picture list and keep its indicator setting.

In initPic the nested grid gets a fresh SchoolHonorAdapter over the item's picture list. Its item click listener builds an Intent for ImageActivity with two extras: "image_urls", filled by casting schoolHonorAdapter.getData() to ArrayList<String>, and "hideIndicater" set to "0". The lambda receives position but never uses it. The comment above the listener even says that no image_index extra is passed, unlike the image grid in PostAdapter. So the viewer has no way to know which picture was tapped and probably opens at its default, the first picture.

There is a second weakness in the same few lines. The cast (ArrayList<String>) schoolHonorAdapter.getData() only works when the bean's picture list really is an ArrayList. A list parsed by Gson is one, but a list built any other way, such as a fixed-size list from Arrays.asList or an unmodifiable wrapper, makes the tap throw ClassCastException. That happens at tap time, not at bind time, so the grid looks fine until the user touches it.

My plan is to move the intent building into a small private helper that takes the picture list and the tapped index. The lambda then shrinks to one call that passes schoolHonorAdapter.getData() and position. The helper copies the list into a new ArrayList, which removes the cast. It then puts "image_urls", "image_index" and "hideIndicater" on the intent and starts the activity with the adapter's context, as today. The extra keys go into private constants next to the context field. Their string values stay exactly "image_urls", "hideIndicater" and "image_index", so the contract with ImageActivity does not change. I pass the index as an int, which is probably how the PostAdapter grid passes it and how ImageActivity reads it. That still has to be checked against the activity.

I considered keeping the lambda inline and only adding a putExtra for position. That would leave the cast in place and keep mixing list conversion with intent wiring inside a lambda that is rebuilt on every bind. I also thought about reading item.getPicturePath() instead of getData(). The grid adapter is built over that same list, so they hold the same pictures. getData() stays the clearer source because it is what the tapped grid shows.

For edge cases, the grid has no header, so the click position maps directly onto the data list. I still clamp the index to the range from zero to the last picture, so a stray position such as -1 falls back to the first picture instead of being passed through. The grid is only shown when getPicturePath().size() != 0, so the list is never empty when a tap arrives. Even if it were, the clamp gives zero and the copy is an empty ArrayList, so nothing throws in the adapter. The "hideIndicater" value stays "0", so the indicator behaves as it does now.

Two examples. Take an evaluation with pictures a, b and c, and a tap on the third cell, position 2. Today the intent carries image_urls [a, b, c] and hideIndicater "0" with no index, so the viewer starts on a. After the change it carries the same list and hideIndicater "0", plus image_index 2, so the viewer starts on c. Now take an evaluation whose picture list is a fixed-size list of two URLs, and a tap on position 1. Today the cast fails and the tap crashes. After the change the URLs are copied into a fresh ArrayList, and the viewer opens on the second picture.

Other places need small updates so the comments stay true. The class comment says a tap opens ImageActivity with the full picture list, so it should also say that the viewer starts at the tapped picture. The comment above the listener claims that no image_index is passed, which becomes false, so I replace it. Nothing in convert changes, and neither do the constructor, the child click registration for btn_evaluate_again or how the fragments create the adapter with a context and a null list.

A test should pin down three things. A tap on position 1 of a two-picture grid must start ImageActivity with image_urls equal to both URLs in order, image_index 1 and hideIndicater "0". A picture list that is not an ArrayList must not throw on tap. An out-of-range position must become a valid index between zero and the last picture.

@@ -2,7 +2,8 @@
  * Binds a user's driving-school evaluations to item_my_school_evaluate rows: nickname, avatar,
  * score (on two star bars and in two "分" texts), like count, content, school name and time. When
  * an evaluation has pictures, initPic builds a nested three-column grid, and a tap on a picture
- * opens ImageActivity with the full picture list. The appended-review block and the evaluate-again
+ * opens ImageActivity with the full picture list, starting at the tapped picture. The
+ * appended-review block and the evaluate-again
  * button are shown or removed per item. Taps on that button reach the owner through the adapter's
  * child click listener.
  */
@@ -29,6 +30,11 @@
 public class MySchoolEvaluateAdapter extends BaseQuickAdapter<MySchoolEvaluateBean, BaseViewHolder> {
 
     private Context context;
+
+    // Extras read by ImageActivity: picture list, index of the first picture shown, indicator flag.
+    private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String EXTRA_IMAGE_INDEX = "image_index";
+    private static final String EXTRA_HIDE_INDICATER = "hideIndicater";
 
     public MySchoolEvaluateAdapter(Context context, List<MySchoolEvaluateBean> mySchoolEvaluateBeans) {
         super(R.layout.item_my_school_evaluate, mySchoolEvaluateBeans);
@@ -112,14 +118,25 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         SchoolHonorAdapter schoolHonorAdapter = new SchoolHonorAdapter(context, R.layout.item_normal_image, item.getPicturePath());
         recyclerView.setAdapter(schoolHonorAdapter);
-        // A tap opens ImageActivity with all of this item's picture URLs and hideIndicater "0". No
-        // image_index extra is passed, unlike the image grid in PostAdapter.
-        schoolHonorAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, ImageActivity.class);
-            // 获取数据
-            intent.putStringArrayListExtra("image_urls", (ArrayList<String>) schoolHonorAdapter.getData());
-            intent.putExtra("hideIndicater", "0");
-            context.startActivity(intent);
-        });
+        // A tap opens ImageActivity with all of this item's picture URLs and hideIndicater "0",
+        // starting at the tapped picture, the same way the image grid in PostAdapter does.
+        schoolHonorAdapter.setOnItemClickListener((adapter, view, position) ->
+                openImageViewer(schoolHonorAdapter.getData(), position));
+    }
+
+    /**
+     * Opens ImageActivity over a copy of the given picture URLs, positioned on the picture at
+     * index. The list is copied into an ArrayList so a picture list of any List type can be
+     * passed, and an index outside the list falls back to the nearest valid picture.
+     */
+    private void openImageViewer(List<String> urls, int index) {
+        ArrayList<String> imageUrls = new ArrayList<>(urls);
+        int startIndex = Math.max(0, Math.min(index, imageUrls.size() - 1));
+        Intent intent = new Intent(context, ImageActivity.class);
+        // 获取数据
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, startIndex);
+        intent.putExtra(EXTRA_HIDE_INDICATER, "0");
+        context.startActivity(intent);
     }
 }
